The bitmap loader asks its soft reference for the cached bitmap again and again within a single decision, and each place that needs the bitmap spells out its own null checks. When looking for a bitmap to reuse, the object that was tested is not certain to be the one that is then used, because the collector may clear the reference in between. Please simplify this so that each decision about the cached bitmap rests on one reading of it, with the null handling stated once. What loading, reuse and recycling do for callers should stay the same.

The loader keeps its first decoded bitmap in a SoftReference, and three methods consult it: the search for a reusable bitmap, the end of loadBitmap, and recycle. Each has its own version of the same question, namely whether there is a reference and whether it still holds something. The field comment even states this as a rule, that every read checks get() for null. A rule that each reader must remember is the duplication I want to remove.

findReusableBitmap is the worst case. On a successful search it calls cachedBitmap.get() five times: once in the outer test, then for the inner null test, for isMutable, as the argument to canReuseBitmap, and finally for the assignment. Nothing holds the bitmap strongly between those calls. The comment in the lock admits that the reference may be cleared after the outer test, yet the same thing can happen after the inner one, and the lock does not prevent it, since the collector takes no notice of a Java monitor.

Suppose the cached bitmap is mutable and nobody else holds it. Under the present lines the inner null test can see the bitmap, the collector can clear the reference, and the next get() returns null, so isMutable is called on null and a NullPointerException follows. With a single read into a local variable there are only two outcomes. Either the local is null and the method returns null, or it holds the bitmap strongly and the same object is tested and returned. The window is narrow, but it opens under memory pressure, which is when a decoder of large images is likely to be working.

So I want one small private accessor, getCachedBitmap, that returns the live bitmap or null and covers both the missing and the cleared reference. Each method calls it once per decision and works with the result. I could instead put a local variable in each method and leave the checks where they are. That would cure the repeated reads but keep three copies of the two-step null test, so the accessor is the better fit. The field comment then has to point readers to the accessor, because its present wording would no longer be true.

With a strong local in hand, the synchronized block in findReusableBitmap has no work left. It locks the reference object while only reading, and neither the store at the end of loadBitmap nor the clearing in recycle takes that lock, so it does not protect the field from them today. Dropping it therefore loses no real exclusion. I am not claiming that the loader becomes safe to share between threads; that would be a separate piece of work.

At the end of loadBitmap the two nested conditions become one: store the result if it is not null and no live bitmap is cached. Take a loader that still holds bitmap A and has just decoded B. Both the old and the new condition leave A in place and return B. If A has been cleared, both store B. If the decode gives null, neither touches the field, and null is returned.

In recycle I keep an explicit null test in front of ImageUtils.isBitmapValid. Today a cleared reference passes null to that method, which probably copes with it, but the new lines need not depend on that. For an empty loader nothing happens, as before. For a cleared reference the method leaves the field alone, which agrees with its comment. For a valid bitmap the object that was checked is now certainly the object that is recycled, and the field is set to null afterwards.

AdjustFilterGroup and r1_2 each hold a loader and call loadBitmap and recycle on it; neither signature changes, so they compile and behave as they do now. A test should pin down that a second load keeps the first live bitmap cached, that a load after the reference is cleared stores the new result, and that recycle on a fresh loader does nothing. The clearing can be forced by calling clear() on the reference, whereas the race itself is hard to provoke reliably.

@@ -30,9 +30,18 @@
 public class BitmapLoader {
     /**
      * Holds the first bitmap this loader decoded while it is still reachable; the garbage
-     * collector may clear it under memory pressure, so every read checks get() for null.
+     * collector may clear it under memory pressure, so it is read only through getCachedBitmap.
      */
     private SoftReference<Bitmap> cachedBitmap;
+
+    /**
+     * Returns the cached bitmap, or null when nothing is cached or the reference was cleared.
+     * Callers keep the result in a local variable, which stops the garbage collector from clearing
+     * it between a check and its use.
+     */
+    private Bitmap getCachedBitmap() {
+        return cachedBitmap == null ? null : cachedBitmap.get();
+    }
 
     /**
      * Marks the decode as mutable so the result can itself be reused later, and points inBitmap at
@@ -80,17 +89,11 @@
      * otherwise null.
      */
     private Bitmap findReusableBitmap(BitmapFactory.Options options) {
-        Bitmap reusableBitmap = null;
-        if (cachedBitmap != null && cachedBitmap.get() != null) {
-            synchronized (cachedBitmap) {
-                // The reference is checked again inside the lock because it may be cleared between
-                // the outer test and here.
-                if (cachedBitmap.get() != null && cachedBitmap.get().isMutable() && canReuseBitmap(cachedBitmap.get(), options)) {
-                    reusableBitmap = cachedBitmap.get();
-                }
-            }
+        Bitmap candidate = getCachedBitmap();
+        if (candidate != null && candidate.isMutable() && canReuseBitmap(candidate, options)) {
+            return candidate;
         }
-        return reusableBitmap;
+        return null;
     }
 
     /**
@@ -145,12 +148,10 @@
         // reading the source again.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapUtils.decodeBitmap(bmBuff, options);
-        if (bitmap != null) {
-            // Only the first bitmap is cached; while it stays reachable, later results are not
-            // stored.
-            if (cachedBitmap == null || cachedBitmap.get() == null) {
-                cachedBitmap = new SoftReference<Bitmap>(bitmap);
-            }
+        // Only the first bitmap is cached; while it stays reachable, later results are not
+        // stored.
+        if (bitmap != null && getCachedBitmap() == null) {
+            cachedBitmap = new SoftReference<Bitmap>(bitmap);
         }
         return bitmap;
     }
@@ -160,8 +161,9 @@
      * changes.
      */
     public void recycle() {
-        if (cachedBitmap != null && ImageUtils.isBitmapValid(cachedBitmap.get())) {
-            BitmapUtils.recycleBitmap(cachedBitmap.get());
+        Bitmap bitmap = getCachedBitmap();
+        if (bitmap != null && ImageUtils.isBitmapValid(bitmap)) {
+            BitmapUtils.recycleBitmap(bitmap);
             cachedBitmap = null;
         }
     }
